When an API reply cannot be read, the log line says only that parsing failed. The reply text is missing, so a failure cannot be told apart from an HTML error page, an empty body or a truncated reply. An empty body even shows up as a bare null-pointer error.

The not-logged-in and frozen-account statuses can arrive off the main thread while no activity is usable. In that case the handling is skipped without any trace.

Both situations should leave a log entry that explains what happened. Return values and user handling stay as they are today.

Today `analysisResponse` runs the reply through Gson and calls `handleRequestResponse` inside one try block. Any exception produces a single log call with the fixed text "解析BaseRequestResponse异常" and the exception. The reply itself never reaches the log. The comment above the method says Gson returns null for empty input. The following `handleRequestResponse` call then throws a NullPointerException, and the same catch block records it. So an empty body is logged as a generic parse failure, with a stack trace that points at the call rather than at the empty input. Anyone reading the log cannot see what the server sent, or whether it sent anything at all.

The second gap is in the status handling. For `NotLogin` and `sFreeze`, a call from a background thread is posted to `Variable.currentActivityContext`, but only if `CommonFunction.isActivityEnable` accepts that activity. Otherwise the branch does nothing. The comment in the `NotLogin` branch says exactly that: "nothing happens for this status". For a not-logged-in reply, that means the user is never sent to the login flow. For a frozen account, the dialog never appears. Neither case leaves any sign, so it is hard to tell later why a session quietly kept running.

I want the empty-reply case caught on its own, before `handleRequestResponse` runs. When Gson yields null, I log a dedicated message with the reply excerpt and return null. Callers got null in this case before, because the variable was still null when the NPE was caught, so nothing changes for them. The catch block keeps its original text and appends `loginRight` and the reply excerpt. If `handleRequestResponse` itself throws after a successful parse, the parsed object is still returned as before.

For the reply excerpt I add a small private static helper with a length cap. Replies can be long lists of music or behaviour data, so dumping a whole body into one log line is not useful. The helper returns "null" for a null reply. Otherwise it returns the length in parentheses, followed by the reply. Anything over 200 characters is cut there and marked with "...". I keep the helper private because it is a logging aid and nothing outside the class needs it.

For the skipped UI handling, I add an else branch to both off-main-thread checks. The file only uses `LogFunction.error(String, Exception)`, so I pass a freshly built `IllegalStateException` with a short description. That stays within the existing calling pattern. As a side effect, the stack trace shows which background caller received the status. The `NotLogin` entry includes `loginRight`, since that decides whether handling would have done anything at all. The message field has already been cleared on that path, so there is nothing useful to add from it. The `sFreeze` entry includes the reply message, because that is the text the frozen dialog would have shown. I also correct the `NotLogin` comment, since dropping the handling now leaves a log entry.

I considered logging every unknown status in the default branch. Ordinary business failures land there and callers already report them through their own fail callbacks with `getMessage()`, so logging them here would be noise. I leave that branch alone.

Two inputs show the effect. An empty string currently gives a null from Gson, an NPE at the `handleRequestResponse` call, and the generic exception line, after which the caller gets null. With the new code it logs "解析BaseRequestResponse为空, response=(0) " and returns null directly. Take a 5,000-character HTML error page that Gson rejects. The old log holds only the syntax exception. The new one holds "loginRight=true, response=(5000) " followed by its first 200 characters and "...".

Tests should pin down four things. `analysisResponse("", true)` still returns null. A reply with a valid success status still returns an object with `success` set to true. A malformed reply still returns null. The excerpt is capped at 200 characters plus the marker. None of this changes what callers read from the returned object.

@@ -81,18 +81,23 @@
     }
 
     public static BaseRequestResponse analysisResponse(String response, boolean loginRight){
-        // Stays null when Gson throws on malformed input, and callers get that null. Gson returns
-        // null for empty input, which then throws in handleRequestResponse and is caught the same
-        // way.
+        // Stays null when Gson throws on malformed input or returns null for empty input, and
+        // callers get that null. Both cases are logged with a short excerpt of the reply.
         BaseRequestResponse baseRequestResponse = null;
         Gson gson = new Gson();
 
         try{
             baseRequestResponse = gson.fromJson(response, BaseRequestResponse.class);
+            if(baseRequestResponse == null){
+                LogFunction.error("解析BaseRequestResponse为空, response=" + describeResponse(response),
+                        new IllegalStateException("Gson returned null for the reply"));
+                return null;
+            }
             baseRequestResponse.handleRequestResponse(loginRight);
         }
         catch (Exception e){
-            LogFunction.error("解析BaseRequestResponse异常", e);
+            LogFunction.error("解析BaseRequestResponse异常, loginRight=" + loginRight
+                    + ", response=" + describeResponse(response), e);
         }
         return baseRequestResponse;
     }
@@ -114,7 +119,7 @@
                 }
                 else{
                     // Off the main thread, the handling is posted to the current activity; if that
-                    // activity is not usable, nothing happens for this status.
+                    // activity is not usable, the handling is skipped and only a log entry is left.
                     if(CommonFunction.isActivityEnable(Variable.currentActivityContext)){
                         Variable.currentActivityContext.runOnUiThread(new Runnable() {
                             @Override
@@ -122,6 +127,10 @@
                                 handleWhenNotLogin(loginRight);
                             }
                         });
+                    }
+                    else{
+                        LogFunction.error("未登录状态处理被跳过, 当前Activity不可用, loginRight=" + loginRight,
+                                new IllegalStateException("No usable activity for status " + this.getStatus()));
                     }
                 }
 
@@ -141,6 +150,10 @@
                             }
                         });
                     }
+                    else{
+                        LogFunction.error("冻结状态处理被跳过, 当前Activity不可用, message=" + this.getMessage(),
+                                new IllegalStateException("No usable activity for status " + this.getStatus()));
+                    }
                 }
 
                 break;
@@ -169,4 +182,20 @@
         if(TelreNixUser.IsLogin())
             TelreNixUser.ShowFrozenDialog(Variable.currentActivityContext, this.getMessage());
     }
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    /**
+     * Length and leading part of a reply, short enough for a log line.
+     */
+    private static String describeResponse(String response){
+        if(response == null){
+            return "null";
+        }
+        if(response.length() <= MAX_LOGGED_RESPONSE_LENGTH){
+            return "(" + response.length() + ") " + response;
+        }
+        return "(" + response.length() + ") "
+                + response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+    }
 }
